The check on a handler's `scope`/`expression` configuration is much looser than the rule it documents. That rule says each of the three parts is a full name, a few leading characters followed by `*`, or `*` alone, and alternatives are joined with `||`.

Today the check accepts many broken expressions:
- `a..c` and `.b.c` (empty parts)
- `a*b.c.d` (a `*` in the middle of a part)
- `a.b|c.d` (a stray `|`)
- `(a).(b).(c)` and `((a.b.c))` (parentheses inside or nested)
- `a.b.c||` (an empty alternative)

An input like `)(` crashes with an index exception instead of a configuration error.

Malformed expressions should be rejected at load time with a message that names the offending part. Expressions that are valid today must keep passing unchanged, and existing error texts must stay for the cases they already cover.

When a handler is configured with both a `scope` and an `expression`, `createHandler` calls `checkValidExpression` before storing the expression as an option. The stored expression is probably matched later against `sysName.operID.action` strings. The javadoc describes the accepted grammar: three dot-separated parts, each a full name, a prefix, or a `*` wildcard, with several alternatives joined by `||`. The code only enforces a small part of that.

`checkValidExpression` splits on `||` with the default `split`, which drops trailing empty strings. So `a.b.c||` yields a single alternative and passes. `||a.b.c` yields a leading empty string, which fails in `_check` with the generic format message.

`_check` does four things in order:
- It rejects full-width parentheses.
- It rejects an expression that starts with `(` or ends with `)` but not both (the XOR test).
- If any `(` is present, it cuts the text between the first `(` and the last `)`.
- It splits on `.` and demands exactly three pieces.

Nothing looks inside the pieces, so `a..c`, `.b.c`, `a*b.c.d` and `a.b|c.d` all count as three pieces and pass. `a.b|c.d` in particular is almost certainly a mistyped `||` that will never match anything.

The parenthesis handling is also weak. The substring cut takes the first `(` and the last `)`, so `(a).(b).(c)` becomes `a).(b).(c`. That splits into `a)`, `(b)` and `(c`, which is three pieces, so it passes. `((a.b.c))` becomes `(a.b.c)` and passes too.

Worse, `)(` neither starts with `(` nor ends with `)`, so the XOR test lets it through. The cut then computes `substring(2, 0)` and throws a `StringIndexOutOfBoundsException` instead of a readable configuration error. `x(a.b.c)y` passes outright, because the cut silently discards the text outside the brackets.

I want the check to enforce exactly what the comment promises, and I want to keep it in this class. The alternative the code suggests is to leave validation loose and let the matcher simply never match. That hides configuration mistakes until a handler mysteriously never fires, and these expressions are read once at load time, which is the right moment to fail loudly.

I also considered a single regular expression for the whole grammar. I prefer to keep the existing step-by-step structure. Each existing failure keeps its existing message, and each new failure gets a message naming the alternative and the part at fault. That is hard to do with one regex match.

For the alternatives, I split with a limit of -1 so empty strings are kept. Any alternative that is blank after trimming is rejected with a message giving its position. This catches `a.b.c||`, `a.b.c||||d.e.f` and `a.b.c || `.

Two inputs change their message: `||a.b.c` and `a.b.c||||d.e.f` failed before with the format message and now fail with the empty-alternative message. That is the more accurate description of the same mistake.

Whitespace around an alternative stays tolerated, as it is today. `a.b.c || d.e.f` still passes, because each alternative is trimmed before it is split.

In `_check`, the full-width check and the XOR check stay as they are, with their texts. After them I work on a trimmed copy of the sub-expression. If it both starts with `(` and ends with `)`, I strip exactly that one pair and trim again. If any parenthesis remains afterwards, the expression is rejected with a new message quoting the sub-expression. That covers nesting, brackets in the middle, and `)(`.

Only the body is split on `.`, and the three-part check and its message are untouched. Because `split` still drops trailing empties, `a.b.` keeps failing with the same format message as before.

Each of the three parts then goes through a new per-part check. A part is rejected if:
- it is empty (catching `a..c` and `.b.c`);
- it contains whitespace (catching `a.b c.d`);
- it contains one of the reserved characters `(`, `)` or `|`;
- it contains a `*` anywhere but the last position.

The last rule admits `*` and `ab*`, and rejects `a*b` and `**`. I keep the reserved characters and the wildcard as named constants next to the other fields, so the grammar is stated in one place.

I deliberately do not restrict parts to letters and digits. The real naming rules for `sysName`, `operID` and `action` probably vary, and rejecting an underscore or hyphen that works today would break existing configurations.

Two examples show the difference. For `(a).(b).(c)`, the present code cuts it to `a).(b).(c`, splits it into three pieces and accepts it. The new code strips the outer pair to get the same `a).(b).(c`, finds parentheses left inside, and throws "括号只能成对包围整个表达式，不能嵌套或出现在表达式中间！[(a).(b).(c)]".

For `sys..*`, the present code splits into `sys`, an empty string and `*`, and accepts it. The new code splits the same way and then throws "表达式[sys..*]的第2段为空！".

An expression such as `sys.op*.*||(x.y.z)` passes both before and after. The option stored on the handler is still the raw expression string, so whatever matches against it later sees exactly what it sees now.

Callers go through `getHandler`, and `HandlerProcessUtil` also reads the cache through `getHandlers`; for valid configurations nothing they get changes. The `scope` and `expression` options are set in the same order and `init` still runs last. The only caller-visible difference is that malformed expressions now raise a `RuntimeException` at load time instead of passing silently or crashing with an index exception.

I also update the comments that describe the check. The comment at the call site in `createHandler` should summarise the grammar. The comment on `checkValidExpression` should describe alternatives and the handling of empties. The javadoc of `_check` should state that only a single enclosing pair of parentheses is allowed.

Tests should pin down both sides. Accepted inputs:
- `a.b.c`, `(a.b.c)`, `( a.b.c )`
- `sys.op*.*`
- `a.b.c || d.e.f`

Rejected inputs, with their expected messages:
- `a..c`, `.b.c`, `a*b.c.d`, `**.b.c` and `a.b|c.d` (per-part messages)
- `((a.b.c))`, `(a).(b).(c)`, `x(a.b.c)y` and `)(` (the parenthesis message)
- `a.b.c||` and `a.b.c||||d.e.f` (the empty-alternative message)

Tests should also confirm that `(a.b.c`, `a.b.` and `sys.*` keep their existing messages. Finally, a handler whose `scope` is set but whose `expression` is missing should still be rejected exactly as before.

@@ -31,6 +31,16 @@
 	 * 唯一实例
 	 */
 	private static HandlerFactory instance = null;
+
+	/**
+	 * 处理范围表达式中的通配符，只能出现在某一段的末尾
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * 处理范围表达式的各段中不允许出现的保留字符
+	 */
+	private static final String RESERVED_CHARS = "()|";
 
 	/**
 	 * 
@@ -170,7 +180,8 @@
 				// 处理器配置了处理范围
 				ret.setOption("scope", scope);
 
-				// 检查表达式的合法性
+				// 检查表达式的合法性：括号只能成对包围整个子表达式，
+				// 每段非空、不含空白，*只能出现在段末尾，||两侧不能为空
 				checkValidExpression(expression);
 
 				ret.setOption("expression", expression);
@@ -200,15 +211,23 @@
 	 * 目的是看这个表达式的是否合法。只能用于检测 A.B.C 以全称或前少数几个字符或用*通配。
 	 * 多表达式用||连接。这个表达式用于处理范围配置。
 	 * 
+	 * 每个子表达式可以用一对英文括号整体包围，去掉括号后必须是 [sysName].[operID].[action]
+	 * 形式。每一段只能是全称、前几个字符后跟一个*，或者单独一个*。||两侧都必须有子表达式。
+	 * 
 	 * @param expression
 	 *            表达式
 	 */
 	private void checkValidExpression(String expression) {
 		if (expression.contains("||")) {
 			// Each part is checked on its own, e.g. "a.b.c||(d.e.*)" checks "a.b.c" and "(d.e.*)".
-			String[] expressions = expression.trim().split("\\|\\|");
-			for (String expr : expressions) {
-				_check(expr);
+			// Empty parts are kept by the -1 limit, so "a.b.c||" and "a.b.c||||d.e.f" are rejected.
+			String[] expressions = expression.trim().split("\\|\\|", -1);
+			for (int i = 0; i < expressions.length; i++) {
+				if (expressions[i].trim().length() == 0) {
+					throw new RuntimeException("表达式中第" + (i + 1)
+							+ "个子表达式为空，||两侧都必须有表达式！");
+				}
+				_check(expressions[i]);
 			}
 		} else {
 			_check(expression);
@@ -216,7 +235,9 @@
 	}
 
 	/**
-	 * 该方法用于判断表达式是否合法
+	 * 该方法用于判断单个子表达式是否合法。
+	 * 子表达式可以被一对英文括号整体包围，括号不能嵌套，也不能出现在表达式中间。
+	 * 去掉括号后必须恰好由三段组成，每一段再逐一检查。
 	 * 
 	 * @param expression
 	 *            表达式
@@ -232,19 +253,63 @@
 			// ()必须对应不能缺少
 			throw new RuntimeException("(和)必须成对出现！");
 		}
-		if (expression.contains("(")) {
-			// 去掉括号，检查括号内的表达式
-			expression = expression.substring(expression.indexOf("(") + 1,
-					expression.lastIndexOf(")"));
+		String body = expression.trim();
+		if (body.startsWith("(") && body.endsWith(")")) {
+			// 去掉包围整个表达式的一对括号，检查括号内的表达式
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		if (body.indexOf('(') >= 0 || body.indexOf(')') >= 0) {
+			// 括号只能整体包围一个子表达式，不能嵌套，也不能出现在表达式中间
+			throw new RuntimeException("括号只能成对包围整个表达式，不能嵌套或出现在表达式中间！["
+					+ expression.trim() + "]");
 		}
 		// Exactly three dot-separated parts are required, e.g. "sys.op.*" passes and "sys.*"
-		// fails. Trailing empty parts are dropped by split, so "a.b." also fails.
-		String[] exprs = expression.trim().split("\\.");
+		// fails. Trailing empty parts are dropped by split, so "a.b." also fails. Empty inner
+		// parts such as "a..c" or ".b.c" are kept by split and rejected by the segment check.
+		String[] exprs = body.split("\\.");
 		if (exprs.length != 3) {
 			throw new RuntimeException(
 					"表达式格式不对！应为[sysName].[operID].[action]形式");
 		}
+		for (int i = 0; i < exprs.length; i++) {
+			_checkSegment(exprs[i], i, body);
+		}
 		return;
 	}
 
+	/**
+	 * 检查子表达式中的某一段是否合法。
+	 * 
+	 * 每一段只能是全称、前几个字符后跟一个*，或者单独一个*。 段不能为空，不能含有空白字符或保留字符。
+	 * 
+	 * @param segment
+	 *            段内容
+	 * @param index
+	 *            段的序号，从0开始
+	 * @param expression
+	 *            该段所在的子表达式（已去掉括号），用于出错提示
+	 */
+	private void _checkSegment(String segment, int index, String expression) {
+		String where = "表达式[" + expression + "]的第" + (index + 1) + "段";
+		if (segment.length() == 0) {
+			throw new RuntimeException(where + "为空！");
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (Character.isWhitespace(c)) {
+				throw new RuntimeException(where + "[" + segment
+						+ "]中不能含有空白字符！");
+			}
+			if (RESERVED_CHARS.indexOf(c) >= 0) {
+				throw new RuntimeException(where + "[" + segment + "]中不能含有字符"
+						+ c + "！");
+			}
+			// "*" and "ab*" pass, "a*b" and "**" fail.
+			if (c == WILDCARD && i != segment.length() - 1) {
+				throw new RuntimeException(where + "[" + segment
+						+ "]中的*只能出现在末尾！");
+			}
+		}
+	}
+
 }
